There is no way to save one edited rule. A caller that changes a notification rule, or creates a new one, has to load every rule, find the matching one by UUID, swap it in or append it, and write the whole list back. The settings class should do this in one call. The rule should keep its position when it already exists and go to the end when it is new.

Today the rule support in AppSettings is split into whole-list operations. getNotificationRules parses the stored JSON array into a fresh list, setNotificationRules serializes a list and commits it, and indexOfRule and removeRule look a rule up by comparing UUIDs with equalsIgnoreCase. Removing a single rule is covered, but updating one is not. A screen that edits a rule has to repeat the load, search, replace or append, and store sequence itself. It also has to repeat the case-insensitive UUID match in exactly the way indexOfRule does it. If a caller compares UUIDs with plain equals, an existing rule gets duplicated instead of replaced.

I want to add a public saveRule(NotificationRule) that sits next to removeRule and mirrors it. It loads the rules once and finds the index of the matching UUID. If there is a match it replaces that entry with List.set, so the rule keeps its place in the stored order. Otherwise it appends the rule. Then it always calls setNotificationRules and returns the list it wrote, just as removeRule returns its list. I could build this on the public indexOfRule, but that method calls getNotificationRules itself, so saveRule would parse the JSON twice. Instead I move the loop into a private static findRuleIndex that takes a list the caller already holds. indexOfRule becomes a one-line delegate with the same comparison, the same -1 for no match and the same result, so existing callers see no difference. I leave removeRule's own loop as it is, because it works and does not need the change.

Take stored rules with UUIDs "A" and "B". Calling saveRule with an edited rule whose UUID is "b" finds index 1 and replaces it, so the store holds A followed by the edited b. Calling it with a rule whose UUID is "C" finds -1 and the store becomes A, B, C. Today both cases need that logic at every call site.

There are some edge cases. If two stored rules share a UUID, only the first is replaced, which matches removeRule removing only the first match. If the stored string is malformed, getNotificationRules returns an empty list, so saving a rule leaves the store holding just that rule. That is the same outcome a caller doing the steps by hand would get today. A serialization failure inside setNotificationRules still stores an empty string, because saveRule goes through that method unchanged. saveRule writes, so it is only meant for instances from getSettings. On the read-only Xposed instance, edit is not supported, exactly as with every other setter.

A test should pin down four things. An existing UUID, matched in a different letter case, is replaced in place and the count stays the same. An unknown UUID is appended last. The returned list equals what getNotificationRules reads back afterwards. indexOfRule still returns the same positions and -1 as before.

@@ -275,7 +275,15 @@
 	 */
 	public int indexOfRule(NotificationRule rule)
 	{
-		ArrayList<NotificationRule> notificationRules = getNotificationRules();
+		return findRuleIndex(getNotificationRules(), rule);
+	}
+	
+	/**
+	 * Same UUID comparison as indexOfRule, on a list the caller has already loaded, so nothing is
+	 * parsed again.
+	 */
+	private static int findRuleIndex(ArrayList<NotificationRule> notificationRules, NotificationRule rule)
+	{
 		for(int i = 0; i<notificationRules.size(); i++)
 		{
 			if(notificationRules.get(i).getUuid().equalsIgnoreCase(rule.getUuid()))
@@ -540,6 +548,29 @@
 			setNotificationRules(notificationRules);
 		}
 		
+		return notificationRules;
+	}
+	
+	/**
+	 * Replaces the first stored rule whose UUID matches, ignoring case, keeping its position. A rule
+	 * with no match is appended at the end. Storage is always rewritten, and the list that was
+	 * written is returned.
+	 */
+	public ArrayList<NotificationRule> saveRule(NotificationRule notificationRule)
+	{
+		ArrayList<NotificationRule> notificationRules = getNotificationRules();
+		int index = findRuleIndex(notificationRules, notificationRule);
+		
+		if(index >= 0)
+		{
+			notificationRules.set(index, notificationRule);
+		}
+		else
+		{
+			notificationRules.add(notificationRule);
+		}
+		
+		setNotificationRules(notificationRules);
 		return notificationRules;
 	}
 
